CandidateSession can lose track of a candidate when the session is called back while a pause is being set up or taken down. If the selection moves before the selector call returns, the pass still pauses, though no candidate is left to wait for, and the action it got back is never run at that point. If the session is reset in that window, the action is left behind for good. An action that re-enters the session can also run twice or wipe the next pause. A pause should last only while its candidate is pending, and each action should run once.

A pause consists of two fields that belong together: pendingCandidate, the range being waited on, and pendingAction, what the selector hands back for that wait. The present code sets and clears them at different moments, with call-outs in between, and assumes that none of those call-outs reaches back into the session. Nothing enforces that. The selector is even given an ActionLambda holding the session itself, so a callback before it returns is quite possible.

The first weak point is in flush. When a candidate exists, it stores the result of selector.invoke in pendingAction and returns unconditionally. The candidate was checked before the call, not after it. Take a pending candidate of (3, 5) and a selector that causes updateSelection(7, 7) before it returns. The ranges differ, so updateSelection nulls pendingCandidate, finds pendingAction still null, so runs nothing, and calls flush. That nested flush does nothing while a pass is running. Control comes back to the outer pass, which stores the action and returns. The session is now paused on nothing, and a later updateSelection returns early because the candidate is null, so that route can no longer resume it.

A reset in the same window goes wrong in a similar way. It finds no action to run, invokes lifecycle, and then the outer pass stores a fresh action on a closed session. Nobody runs its b() after that, so whatever it stands for probably stays alive longer than it should.

The second weak point is the order in updateSelection: it calls action.b() and only afterwards nulls pendingAction. If b() leads to a reset, the field still holds the same action, so reset runs it a second time. If b() leads to a flush that pauses on another candidate, say (8, 9), that pause stores its own action, and the outer updateSelection then overwrites it with null. When the selection later leaves (8, 9), there is no action left to run. Taking the action into a local and nulling both fields before calling b() cures both cases: the reset finds nothing to repeat, and the new pause keeps its action.

Since reset has the same block as updateSelection, I put the corrected order in one private method and use it from both. In reset the closed flag is already set by the caller-facing contract of that method, and the order of action first, lifecycle second is kept. The comment on pendingAction says that b() is called before the field is dropped, which stops being true, so it has to change too. Code that looks at the field from inside b() will now find null there.

In flush I check pendingCandidate again once the selector has returned. If it is still set, the pass pauses exactly as now. If it is gone, the freshly stored action goes through the same private method, so it runs once, just as it would had the selection moved a moment later. Then the pass returns if the session is closed, because lifecycle has already been invoked, and otherwise carries on with the loop. For (3, 5) and updateSelection(7, 7) that means the action runs and the next position is taken up instead of the session stalling.

I considered having updateSelection remember that a flush was refused and replay it afterwards. That needs another piece of state, whereas the running pass already has the answer in pendingCandidate. The closed check comes after the action has run, not before, since b() itself may reset the session. Resets arriving during the earlier call-outs of a pass are a separate question that I leave alone here.

Tests should use a selector that calls updateSelection with a different range before returning, and assert one b() and a continued pass. The same selector calling reset should give one b() and one lifecycle call. Two more should have b() call reset, and b() call flush with another candidate waiting. A selector that calls updateSelection with the equal range must still leave the session paused, with its action stored.

@@ -58,8 +58,8 @@
      */
     public wa.d_2 pendingCandidate;
     /**
-     * Result of selector while a candidate is awaited; reset and updateSelection call its b()
-     * before dropping it.
+     * Result of selector while a candidate is awaited. It is dropped together with that candidate,
+     * and its b() is called once, after both fields have been cleared.
      */
     public jb.a_2 pendingAction;
     public boolean flushing;
@@ -88,12 +88,7 @@
         this.closed = true;
         this.pendingFixes.clear();
         this.pendingFinals.clear();
-        this.pendingCandidate = null;
-        jb.a_2 action = this.pendingAction;
-        if (action != null) {
-            action.b();
-        }
-        this.pendingAction = null;
+        dropPendingCandidate();
         this.lifecycle.invoke();
     }
 
@@ -155,7 +150,17 @@
                         // loop continue.
                         if (this.pendingCandidate != null) {
                             this.pendingAction = (jb.a_2) this.selector.invoke(new ActionLambda(23, this));
-                            return;
+                            // The selection can move, or the session can be reset, before selector
+                            // returns. A nested flush does nothing while this pass runs, so the
+                            // pass must not pause for a candidate that is already gone.
+                            if (this.pendingCandidate != null) {
+                                return;
+                            }
+                            dropPendingCandidate();
+                            // After a reset lifecycle has already run; otherwise the loop goes on.
+                            if (this.closed) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -195,12 +200,21 @@
         if (candidate == null || candidate.equals(new wa.d_2(Integer.valueOf(start), Integer.valueOf(end)))) {
             return;
         }
+        dropPendingCandidate();
+        flush();
+    }
+
+    /**
+     * Clears the candidate and its action first and runs the action last. The action's b() may
+     * re-enter the session: a reset from there must not run the action again, and a pause set up
+     * by a flush from there must not be wiped afterwards.
+     */
+    private void dropPendingCandidate() {
+        jb.a_2 action = this.pendingAction;
         this.pendingCandidate = null;
-        jb.a_2 action = this.pendingAction;
+        this.pendingAction = null;
         if (action != null) {
             action.b();
         }
-        this.pendingAction = null;
-        flush();
     }
 }
